During self registration, pressing the system back button leaves the registration screen, even if the user has already followed links to several web pages. Someone who only wants to return to the previous page loses their place and has to start again.

The system back button should show the previously visited registration page when there is one, one page per press. On the first page it should behave as it does today. The toolbar's navigation button should still close the screen from any page, so that there is always a direct way out.

The screen is a WebView that keeps its own page history, but nothing here connects that history to the back button. The WebView gets its webViewClient and webChromeClient, and handleState calls loadUrl, yet no code around those calls asks whether an earlier page exists. A back press therefore probably goes straight to the host activity, which pops the fragment or finishes. The user thinks in web pages, while the app treats the whole registration as a single step.

The screen is reached in two ways: the sign-in help screen navigates to it, and a controller action shows it directly. Neither caller should need to know about web history, so the behaviour belongs inside this fragment, and newInstance keeps its signature.

I considered making the toolbar's navigation button step through the history as well. Its onClick currently pops the back stack and finishes the activity, which makes it a reliable exit. That matters because some sites redirect with script: going back to such a page can send the user forward again at once, and if both controls followed the history, the user could be stuck. So I leave that onClick as it is and only extend its comment to state the division of roles.

For the system button, an OnBackPressedDispatcher callback would be the other obvious route, but it depends on which androidx versions the project uses, and I would have to check that first. A View.OnKeyListener on the WebView needs only the platform and follows the same object-expression style as the toolbar listener. Its limitation is that it only sees back presses delivered as key events. If the app later opts in to predictive back, this will have to move to a callback.

A key listener also runs only while its view has focus. Without further work, a back press made before the user first touches the page might never reach the WebView. I therefore call requestFocus right after loadUrl, which is the point where the fragment knows a page is going to be shown. If no page is loaded, focus is left alone.

A single press is more than one event: a key down, possibly repeated while the button is held, and then a key up. If I called goBack on every event, one press could skip pages. goBackInWebView moves only on ACTION_UP, and only when the event is not canceled. It still returns true for the key down, because otherwise the activity would begin tracking the same press. When canGoBack is false it returns false for every event, so the activity handles the press as it does now. Keys other than KEYCODE_BACK are never consumed, so typing into the form still works.

Take a user who opens the start page, follows a link to a details page and then one to a confirmation page. Today the first back press leaves registration from the confirmation page. With the listener in place, canGoBack is true there, so the first press shows the details page and the second shows the start page. On the start page canGoBack is false, so the third press goes to the activity and leaves the screen. For a user who never leaves the start page, the first press does what it does today.

Going back is an ordinary WebView navigation, so the view model's client should see the page finish and update the state as it does after a followed link. Two things still need checking. The first is whether a stored dialDestination could be acted on again when that state is emitted, although following any link would probably raise the same question already. The second is a page that came from a submitted form: by default WebView does not resend the form, so the user may see an error page there, and the toolbar remains the way out. I do not show the spinner myself on goBack, because a history step within the same document may never report a finished page, and the spinner could then stay on screen.

The listener is installed in onActivityCreated, right after setWebViewProperties and before the view model is observed, so it is in place before any state can trigger a load. It is attached to the WebView itself, so it goes away with that view and needs no separate cleanup. A recreated WebView starts with an empty history, and back then leaves the screen until another page has been visited.

A test should pin down the contract with the activity. With an earlier page in the history, a key down followed by a key up should both be consumed and should move back exactly one page, including when the key down repeats. A canceled key up should be consumed without moving. With no earlier page, both events should be left unconsumed. One more case should check that clicking the toolbar's navigation button still finishes the activity when the history holds several pages.

@@ -4,7 +4,8 @@
  * onActivityCreated then binds the views, configures the WebView with the view model's client,
  * starts observing, and finally asks the view model to load. handleState applies each emitted
  * WebViewState: it loads the page, shows or hides the spinner, shows a network error dialog,
- * leaves the screen, or opens the dialer.
+ * leaves the screen, or opens the dialer. The system back button steps through the pages visited
+ * in the WebView before it leaves the screen.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
                 // it sets the URL this call reads; onPageFinished clears the flag, so later
                 // updates do not reload.
                 mWebView.loadUrl(mViewModel.getWebViewUrl())
+                // Key events only reach the focused view, so without this a back press made before
+                // the user first touches the page could bypass the web history.
+                mWebView.requestFocus()
             }
 
             if (it.showProgressIndicator) {
@@ -114,7 +119,9 @@
         (requireView().findViewById<View>(R.id.webview_toolbar) as Toolbar).title = this.getString(R.string.help_register_button)
         (requireView().findViewById<View>(R.id.webview_toolbar) as Toolbar).setNavigationOnClickListener(object: View.OnClickListener {
             // Pops one back-stack entry and then finishes the activity as well, so whenever the
-            // fragment is attached this closes the host activity.
+            // fragment is attached this closes the host activity. The web history is ignored on
+            // purpose: this is the way out from any page, while the system back button steps
+            // through the visited pages.
             override fun onClick(v: View) {
                 activity?.let {
                     it.supportFragmentManager.popBackStackImmediate()
@@ -149,6 +156,37 @@
         // state this fragment observes.
         mWebView.webViewClient = mViewModel.getWebViewClient()
         mWebView.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * setUpBackNavigation lets the system back button step through the pages visited in webView.
+     */
+    private fun setUpBackNavigation() {
+        mWebView.setOnKeyListener(object: View.OnKeyListener {
+            // Every other key is left to the web page, so typing into its forms is unaffected.
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event)
+            }
+        })
+    }
+
+    /**
+     * Handle a back key event by showing the previous page of the web history.
+     * Returns false when there is no previous page, so that the host activity handles the key.
+     */
+    private fun goBackInWebView(event: KeyEvent): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+
+        // A press is a key down, possibly repeated while the button is held, and then a key up.
+        // Moving only on the key up makes one press go back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mWebView.goBack()
+        }
+        // The key down is consumed as well, otherwise the activity would start to handle the
+        // same press.
+        return true
     }
 
     /**
@@ -180,6 +218,7 @@
         mProgressBar = requireView().findViewById<View>(R.id.self_register_progress_loading) as ProgressBar
         setUpToolbar()
         setWebViewProperties()
+        setUpBackNavigation()
         observeViewModel()
         // Throws UninitializedPropertyAccessException if the "envConfig" argument was absent,
         // since mEnvironment is then never assigned.
